The task screen shows a count of open tasks in not_task_num, but the tests check it only twice: right after the first load, and after a refresh that empties the list. Nothing checks that the count follows the list when a task is pushed over the WebSocket, when a pushed task is rejected, or when a refresh brings back fewer tasks than before. Nothing covers a push into an empty list either. A badge that falls out of step with the rows would go unnoticed. Cover the count through each of these changes to the list.

Right now not_task_num appears in two places. In open() the test waits for three adapter rows and then asserts the view reads "3". In refreshWithNoTasksLeftEmptiesList it waits until the text is "0". Every other test works with the adapter's rows and, in some cases, the server's tasks list, but none reads not_task_num. The count view sits next to the list and is what a grader actually reads, so the tests leave a real gap there.

There are three flows where the count could drift away from the rows. In socketPushesNewTaskThenRejectIt the list grows from 3 to 4 and then shrinks back to 3, but the test only watches getItemCount() and tasks.size(). In reviewOpensReadingPage a push moves the rows down, and again only the item count and the row statuses are watched. And no test covers a refresh that returns a shorter but non-empty list, which is the ordinary case of another grader taking a task in the meantime.

I want the count checked at each of those points, plus one new case at the edge: pushing into a list that a refresh has just emptied. The header says turning start_ws on makes the server push one extra task to the top. So starting from zero the list should go to one row and the count to "1". That is where a badge coded as "increment only when the list already has rows" would go wrong.

To keep this readable I pull the lookup into a small helper beside row(). It finds not_task_num, casts it to TextView and returns its text as a String. The expression that does this today appears in full in open(), and a contentEquals variant appears in the refresh test. Once the helper exists, both existing checks can use it. They behave exactly as before: assertEquals("3", …) compares the same string, and "0".equals(text) is true exactly when "0".contentEquals(charSequence) was. That rewrite does not weaken either check.

In the socket test, right after the wait for four rows, I add a wait for the count to read "4". After the reject, which already waits for three rows and asserts tasks.size() is 3, I add a wait for "3". I use TestApp.waitFor here, not a plain assertEquals, because the adapter and the text view may well be updated in separate callbacks. A bare assertion right after the row wait could race the text update. The existing refresh test already waits for the text for the same reason, so I follow that.

In reviewOpensReadingPage the push happens while the reading page is open. I add the "4" wait right after the four-row wait, before iv_back is clicked. That pins down that the badge moves with the push even while another activity is in front. The later assertions on row(3) and row(2), and the countdown check, stay as they are.

The first new test covers a refresh that drops one task. It calls tasks.remove(0) on the server's live list, triggers onRefresh the same way the empty-list test does, and waits for two rows and a count of "2". It then checks that the task open() marked restarted, which was at index 2, now sits at row(1) with status "restarted". That shows the refresh really replaced the data instead of only trimming the tail, and that the status comes through unchanged. I rely on getStatus() returning the server's string as-is. That is probably true, since reviewOpensReadingPage already compares row statuses to "pending" and "in_progress", the values the server uses.

As an example: today, after tasks.remove(0) and a refresh, the test file would simply say nothing about the count, so a view still reading "3" over two rows would pass. With the new case, the wait needs "2" and an item count of 2, and row(1) must be "restarted". Under the old order, row(1) was a pending task.

The second new test clears the server list, refreshes, and waits for "0". Then it turns start_ws on and waits for one row, asserts tasks.size() is 1, and waits for a count of "1". Finally it turns start_ws off again, which keeps the promise in the header that every test switching the socket on switches it off before it ends. Another example: starting from zero and pushing once, the expected values are item count 1, server size 1 and text "1". A badge that only reloads on refresh would stay at "0" and fail here.

I thought about putting an @After method in charge of turning the socket off instead of repeating the call in each test. But the header describes the per-test convention, and the existing tests already follow it. Switching to a teardown is a separate decision about structure, not about the count, so I leave it out and follow the convention in the new socket test.

I also thought about asserting the count with a plain assertEquals right after each row wait, since open() does that. I decided against it. In open() the first load probably sets both in one pass, but a push arrives over the socket and may update the view later than the adapter. Waiting for the text is just as strict about the final value and doesn't depend on callback order.

Because the tests now make a claim about the count view, the file header and the class javadoc should say so. I extend the header with a sentence saying not_task_num is expected to match the rows after every load, push, reject and refresh. I also add the count to the list of subjects in the class javadoc. No existing assertion is dropped or loosened, no helper name changes, and the row() helper keeps its signature.

The new tests change the shared server list, with remove(0) and clear(). That is fine because open() runs TestApp.signIn before every test, and the existing refresh test already clears the list. So the server state is probably rebuilt per test, and the new cases don't leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Opens TaskDealWithAct as a grader for the signed-in demo user, and the activity's adapter
- * mirrors that user's task list on the local server. The tasks field is the server's own list, so
+ * mirrors that user's task list on the local server. The not_task_num count above the list is
+ * expected to match the rows after every load, push, reject and refresh, so tests wait for it
+ * alongside the item count. The tasks field is the server's own list, so
  * tests change it or count it directly. Turning start_ws on makes the server push one extra task
  * to the top of the list. Each test that turns it on turns it off again before it ends.
  */
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Task deal-with: the list, a task pushed over the WebSocket, rejecting, refreshing and the reading page. */
+/** Task deal-with: the list and its count, a task pushed over the WebSocket, rejecting, refreshing and the reading page. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
     /**
@@ -56,7 +58,7 @@
         rv = act.findViewById(R.id.rv_task);
         // The server holds three tasks at the start, and not_task_num shows the same count.
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("3", ((TextView) act.findViewById(R.id.not_task_num)).getText().toString());
+        assertEquals("3", shownCount());
     }
 
     /**
@@ -67,10 +69,20 @@
         return (TaskMesVo.PageDataTaskMesVO.TaskList) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
     }
 
+    /**
+     * Returns the count that not_task_num shows above the list, which should always match the
+     * adapter's rows.
+     */
+    private String shownCount() {
+        return ((TextView) act.findViewById(R.id.not_task_num)).getText().toString();
+    }
+
     @Test
     public void socketPushesNewTaskThenRejectIt() {
         ((CompoundButton) act.findViewById(R.id.start_ws)).setChecked(true);
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // The count above the list follows the pushed task too.
+        TestApp.waitFor(() -> "4".equals(shownCount()));
         // The pushed task is added to the server's list too, which grows from 3 to 4.
         assertEquals(4, tasks.size());
         // Without a layout pass the RecyclerView has no child views, and getChildAt would return
@@ -82,6 +94,8 @@
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // Rejecting the task also removes it from the server's list.
         assertEquals(3, tasks.size());
+        // And the count drops back with it.
+        TestApp.waitFor(() -> "3".equals(shownCount()));
         ((CompoundButton) act.findViewById(R.id.start_ws)).setChecked(false);
     }
 
@@ -90,8 +104,33 @@
         // The list is emptied on the server first, so the refresh gets an empty answer.
         tasks.clear();
         ((TaskDealWithAct) act).onRefresh(act.findViewById(R.id.refresh_layout));
-        TestApp.waitFor(() -> "0".contentEquals(((TextView) act.findViewById(R.id.not_task_num)).getText()));
+        TestApp.waitFor(() -> "0".equals(shownCount()));
         assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void refreshAfterServerDropsTaskLowersCount() {
+        // One task disappears on the server, so the refresh answers with the two that remain.
+        tasks.remove(0);
+        ((TaskDealWithAct) act).onRefresh(act.findViewById(R.id.refresh_layout));
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        TestApp.waitFor(() -> "2".equals(shownCount()));
+        // The restarted task moves up from row 2 to row 1 and keeps its status.
+        assertEquals("restarted", row(1).getStatus());
+    }
+
+    @Test
+    public void socketPushIntoEmptyListShowsOneTask() {
+        // The list is emptied and refreshed first, so the push lands in an empty list.
+        tasks.clear();
+        ((TaskDealWithAct) act).onRefresh(act.findViewById(R.id.refresh_layout));
+        TestApp.waitFor(() -> "0".equals(shownCount()));
+        ((CompoundButton) act.findViewById(R.id.start_ws)).setChecked(true);
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The server's list holds only the pushed task, and the count rises from 0 to 1.
+        assertEquals(1, tasks.size());
+        TestApp.waitFor(() -> "1".equals(shownCount()));
+        ((CompoundButton) act.findViewById(R.id.start_ws)).setChecked(false);
     }
 
     @Test
@@ -118,6 +157,8 @@
         ((CompoundButton) act.findViewById(R.id.start_ws)).setChecked(true);
         // The pushed task at the top shifts the tapped task from row 2 to row 3.
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // The count follows the push even while the reading page is in front.
+        TestApp.waitFor(() -> "4".equals(shownCount()));
         page.findViewById(R.id.iv_back).performClick();
         // The tapped task, now at row 3, is marked in_progress. The task that moved onto row 2
         // keeps its pending status.
